A successful EPM restore currently sends and reports the full rolled payload, even when the target effector has far less protection missing. The log then shows restores much larger than anything actually recovered. The expected-effect rating already counts only what the target can take back. Each restore should likewise apply and report only the amount the target could regain, and zero when nothing is missing.

When the skill check succeeds, `effect` builds a payload from `baseHit` plus a random share. Both success cases then do the same two things. They pass the whole `hit` to `targetEffector.receiveEPMRestore` and record `EffectorResult.Hit` with `Long.toString(hit)`. Nothing compares the roll with how much protection the target is actually missing. `getExpectedEffect` does make that comparison: it divides the expected payload by `getRestorableEPMCapacity()` and caps the result at 1, so it treats any payload beyond the restorable capacity as wasted. The effect and its rating disagree on this point, and the reported number overstates what happened.

My fix is one private helper that both success branches call. It reads the target's restorable capacity and limits the payload to it, treating a negative capacity as zero. It calls `receiveEPMRestore` only when something is left, and reports the limited amount. I would rather do this here than rely on `receiveEPMRestore` to clamp internally. It probably does clamp, but that does not fix the reported string, which is what the player and the combat log see. The two success branches are already copies of each other apart from the roll, so routing both through one helper also keeps them from drifting apart. The rolls stay as they are, and so do the critical-failure backfire and the marginal-failure miss.

Two examples with a base of 15. A critical success rolls from 31 to 45. Say it rolls 40 against a target with 12 restorable. Today the code sends 40 and reports "40". With the helper it sends 12 and reports "12". A marginal success rolls from 16 to 30. Say it rolls 20 against a target with nothing missing. Today it sends 20 and reports "20". With the helper it sends nothing and reports "0". When the target has more room than the roll, for example a roll of 20 against 40 restorable, both versions send and report 20.

On edge cases: a capacity of zero or below gives zero, so the target is never sent a zero or negative restore. The result is still a `Hit` and not a `Miss`, because the skill check did succeed. Only the amount is zero, and that keeps the result kinds as they are. The combat agent uses this class through `getExpectedEffect` and `getTargetEffector`, and neither changes. Only the text attached to the `Hit` result can now be smaller. The comments on the two success cases talk about what they restore, so they need rewording. The roll ranges are still right, but the amount actually restored is now limited by the target.

A test should use a target whose restorable capacity is below the roll and check that the restore it receives and the reported string both equal the capacity. It should also use a target with zero capacity and check that no restore is sent and "0" is reported. A target with ample capacity should still receive the full roll.

@@ -64,11 +64,10 @@
 				return;
 			case CriticalSuccess:
 			{
-				// With base 15 a critical success restores 31 to 45, since the random share is 0
-				// to 14.
+				// With base 15 a critical success rolls 31 to 45, since the random share is 0
+				// to 14; the target only takes back what it can restore.
 				long hit = 1 + 2*baseHit + (long)(RANDOM .nextDouble() * baseHit);
-				targetEffector.receiveEPMRestore(hit);
-				source.setLastResult(EffectorResult.Hit, Long.toString(hit));
+				restoreTarget(source, hit);
 				return;
 			}
 			case MarginalFailure:
@@ -76,14 +75,29 @@
 				return;
 			case MarginalSuccess:
 			{
-				// A marginal success pays one base less than a critical one, 16 to 30 for base 15.
+				// A marginal success rolls one base less than a critical one, 16 to 30 for base
+				// 15, again limited to what the target can restore.
 				long hit = 1 + baseHit + (long)(RANDOM .nextDouble() * baseHit);
-				targetEffector.receiveEPMRestore(hit);
-				source.setLastResult(EffectorResult.Hit, Long.toString(hit));
+				restoreTarget(source, hit);
 				return;
 			}
 			default: return;
 		}
+	}
+
+	/**
+	 * Sends a rolled restore payload to the target effector, limited to the EPM it can actually
+	 * take back, and reports the amount restored rather than the raw roll.
+	 */
+	private void restoreTarget(Effector source, long hit)
+	{
+		long capacity = targetEffector.getRestorableEPMCapacity();
+		long restored = Math.min(hit, Math.max(0, capacity));
+		if (restored > 0)
+		{
+			targetEffector.receiveEPMRestore(restored);
+		}
+		source.setLastResult(EffectorResult.Hit, Long.toString(restored));
 	}
 
 	@Override
